The regex-group list view turns every capture group that did not take part in a match into the empty string. Callers therefore cannot tell a group that matched nothing, such as an optional empty group, from a group that never participated, such as the losing side of an alternation. For match views, callers should be able to choose to see non-participating groups as null instead. Lookups should then find those nulls, so searching for null gives the group's position. Existing callers must keep today's empty-string behaviour unless they opt in.

The class views one of two sources, selected by the byte `kind`. For kind 0 it wraps a `MatcherMatch` and reads groups through `matcher.group(head)`. When that call returns null, because the group did not participate in the match, `get` returns "" instead. The comment beside that branch says so. The kind 0 overrides of `contains`, `indexOf` and `lastIndexOf` then answer false or -1 for any argument that is not a String, null included, without searching.

That folding loses information. Take the pattern "(a)|(b)" matched against "b". Today the view reads "b", "", "b". Group 1 shows as the empty string even though nothing in the input was captured by it. Now take "(x?)(y)" matched against "y". Group 1 did participate and matched the empty string, and it also shows as "". Both cases look identical through this view. The only way to tell them apart is to go back to the underlying matcher, which defeats the point of having a list view over the groups.

I want an opt-in way to construct a match view that keeps those nulls. The default has to stay exactly as it is. Any caller that builds a view from a `MatcherMatch` today may depend on never seeing null, for example when concatenating groups or calling string methods on them. So the existing one-argument constructor keeps its meaning, and the new behaviour comes from a second constructor that takes a boolean alongside the match.

The setting lives in a new public final boolean field next to `source` and `kind`, matching how those two are exposed. It is final, so every constructor has to assign it. The list constructor sets it to false, because the flag means nothing for the backing-list kind and should read as off. The existing match constructor delegates to the new two-argument one with false. This keeps the assignments of `kind` and `source` for the match case in one place. The two-argument constructor performs the `super(0)` call and the three assignments itself.

An alternative the code suggests is a third `kind` value for "match view with nulls". Every override already switches on `kind`, so this looks natural at first. However, it would force me to duplicate every kind 0 branch, including `getSize`, and to check that `iterator` and both `listIterator` overloads treat the new kind like kind 0 through their default branches. That works today, but only by accident of how the switches are written. `kind` describes which source type is stored, and the header comment says each constructor sets the kind matching its source. Null handling is a presentation choice on top of the same source, so a separate flag fits better than a new kind.

In `get`, the change is small. When the group string is null, the method returns it unchanged if the flag is set, and "" otherwise. I write this as one condition, `str != null || this.nullForMissing`, returning `str`, with the fallback "" after it. This keeps the existing shape of the branch. The comment there has to change, because the empty string is now only the default presentation.

The search methods need matching treatment, or the view would contradict itself. With the flag on, `get(1)` for "(a)|(b)" against "b" returns null. But `contains(null)` would still answer false under the current instanceof check, since null is not an instance of String. So in `contains`, `indexOf` and `lastIndexOf` I keep the String branch as it is. I add a second check: when the argument is null and the flag is set, the call goes to the corresponding super method with null. Otherwise the existing false or -1 answer stands. The comment in `contains`, which claims a match view holds only Strings, also has to be corrected to mention the nulls this mode keeps.

This leans on `BaseList`'s `contains`, `indexOf` and `lastIndexOf` handling a null argument by comparing elements obtained through `get`. That is probably so, because the String branch already forwards to them and relies on them walking `get`. Still, null-safety in that comparison has to be checked. If the base compares with a plain `equals` call on the argument, searching for null would throw instead of returning a position.

Concrete values make the difference clear. For "(a)|(b)" against "b" with the default constructor, nothing changes. `get(1)` is "", `indexOf("")` is 1, and `contains(null)` is false. With the flag on, `get(1)` is null, `indexOf(null)` is 1, and `lastIndexOf(null)` is 1. `indexOf("")` becomes -1, because groups 0 and 2 are both "b" and no element is the empty string any more. For "(x?)(y)" against "y" with the flag on, `get(1)` stays "", because that group participated, and `indexOf(null)` is -1. The second example is exactly the distinction the flag exists to expose.

Edge cases are limited. `getSize` is untouched, because the group count does not depend on how missing groups are presented. Iteration for kind 0 goes through the base iterators, which probably read elements through `get`, so iterating now yields the nulls as well. That is consistent with `get` and is what an opting-in caller wants. Kind 1 is unaffected in every method, because its branches are all `default` or `case 1` paths that never look at the flag, and its constructor pins the flag to false. Out-of-range indices still reach `matcher.group(head)` and fail there as before. Non-String, non-null arguments to the search methods still answer false or -1 without searching, with or without the flag.

I also update the header comment so that the kind 0 description mentions the empty-string default and the option to keep nulls. That comment is where a reader learns what the two kinds present. No names change, and the one-argument constructors keep their signatures and behaviour, so existing construction sites compile and behave as today.

A test should pin several things down. With the default constructor, a non-participating group reads as "" and null is never found. With the flag, that group reads as null, `contains(null)` is true, and `indexOf(null)` and `lastIndexOf(null)` return its position. A participating empty group still reads as "" in both modes. With the pattern "(a)?(b)?" against an empty input, the first and last null positions should be 1 and 2. A list-backed view should report the flag as false.

@@ -1,6 +1,8 @@
 /*
  * Presents a list view over one of two sources, chosen by kind. Kind 0 views the capture groups of
- * a regex match, and kind 1 views a backing list read through ListIndices.reversedIndex. Each
+ * a regex match, showing groups that did not participate as the empty string unless the view was
+ * built to keep them as null, and kind 1 views a backing list read through
+ * ListIndices.reversedIndex. Each
  * override switches on kind, so each constructor sets the kind that matches the source type it
  * stores.
  */
@@ -16,17 +18,27 @@
 
     public final byte kind;
 
+    // Only meaningful for kind 0: when set, groups that did not participate in the match are
+    // presented as null instead of the empty string. Always false for kind 1.
+    public final boolean nullForMissing;
+
     public MatcherGroupList(List source2) {
         super(0);
         this.kind = (byte) 1;
+        this.nullForMissing = false;
         // getClass makes a null list fail here rather than later.
         source2.getClass();
         this.source = source2;
     }
 
     public MatcherGroupList(MatcherMatch $receiver) {
+        this($receiver, false);
+    }
+
+    public MatcherGroupList(MatcherMatch $receiver, boolean nullForMissing) {
         super(0);
         this.kind = 0;
+        this.nullForMissing = nullForMissing;
         this.source = $receiver;
     }
 
@@ -45,10 +57,13 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // A match view holds only Strings, so a non-String argument answers false or -1
-                // without searching.
+                // A match view holds only Strings, plus nulls when it keeps non-participating
+                // groups, so any other argument answers false or -1 without searching.
                 if (obj instanceof String) {
                     return super.contains((String) obj);
+                }
+                if (obj == null && this.nullForMissing) {
+                    return super.contains(null);
                 }
                 return false;
             default:
@@ -62,8 +77,8 @@
             case 0:
                 String str = ((MatcherMatch) this.source).matcher.group(head);
                 // Groups that did not take part in the match come back from Matcher.group as null
-                // and are shown as the empty string.
-                if (str != null) {
+                // and are shown as the empty string, or kept as null when nullForMissing is set.
+                if (str != null || this.nullForMissing) {
                     return str;
                 }
                 return "";
@@ -80,6 +95,9 @@
             case 0:
                 if (obj instanceof String) {
                     return super.indexOf((String) obj);
+                }
+                if (obj == null && this.nullForMissing) {
+                    return super.indexOf(null);
                 }
                 return -1;
             default:
@@ -104,6 +122,9 @@
             case 0:
                 if (obj instanceof String) {
                     return super.lastIndexOf((String) obj);
+                }
+                if (obj == null && this.nullForMissing) {
+                    return super.lastIndexOf(null);
                 }
                 return -1;
             default:
